The tab menu decides which button is highlighted by comparing titles, so when two tabs carry the same title both light up at once and the user cannot tell which one is open. The menu should highlight at most one tab. An owner should be able to select a tab by its index, have the highlight redrawn straight away, and ask which index is selected. Selecting by title must keep working without redrawing by itself; for a repeated title it should settle on the tab just clicked, otherwise the one already selected, otherwise the first.

The adapter keeps its selection as a string. The constructor stores the first title in selectedItem, setSelectedItem overwrites that string, and getView marks a button as selected when its own title is non-empty and equals the stored one. Nothing in that chain knows which tab was meant, only what it is called. The field's own comment admits the consequence: duplicate strings are all marked together.

Take the titles "Hot", "Local", "Hot". Right after construction selectedItem is "Hot", so getView calls setSelected(true) for position 0 and again for position 2. If the user clicks the last tab, the listener receives 2, which is exact, but an owner that answers by passing the title back stores "Hot" once more and the same two buttons stay lit. The click has been understood and the menu still looks as if nothing happened.

The information is lost at one point only. The listener already reports a position, and getView is already handed a position. The string in the middle is the only part that cannot tell one tab from another. So I want the adapter to hold an index and let getView compare indexes, which makes it impossible for two buttons to be marked in the same pass.

I could keep the string and add an index beside it as a tie-breaker. That leaves two descriptions of one fact that can drift apart, and getView would need to know which of them currently counts. A single selectedPosition, with NO_SELECTION for the empty case, is easier to reason about, and the title becomes merely one way of arriving at an index.

The title-based setter cannot go away. NewsTabView selects with setSelectedItem(getItemAt(position)), so it turns an index into a title just before calling. That must still compile and, for distinct titles, must mark the same tab as today. I therefore keep the signature, parameter name included, and resolve the title inside the adapter.

For a repeated title the resolution needs a rule. Always taking the first match would fix the double highlight but would make the last "Hot" unreachable through that call: the user clicks position 2 and position 0 lights up. That is arguably worse than two lit buttons. So onClick notes holder.position in clickedPosition before it tells the listener, and findPosition tries that index first, provided its title really equals the one asked for.

With the three titles above, a click on position 2 followed by setSelectedItem("Hot") now gives selectedPosition 2, and only the last button is marked. Calling setSelectedItem("Hot") again keeps 2, because after the click the already selected tab is the next preference. Selecting "Local" gives 1. Selecting "Hot" after that, with no click in between, falls through to the loop and gives 0.

The remembered click has to be short-lived, otherwise an old click could steer a much later selection. Both setters go through select, which stores the index and resets clickedPosition. I prefer this to clearing it as soon as the listener returns, because an owner may well wait for something to load before it moves the highlight. The price is small: a click the owner ignores can still influence the next selection, but only if that selection names the same title.

One ambiguity remains and cannot be solved from a string. If position 2 is selected and the owner then means position 0 but passes "Hot", the highlight stays at 2. That is why setSelectedPosition is needed as a real entry point and not just as an internal detail. It takes the index as given, and getSelectedPosition lets the owner read back what was settled on. NewsTabView could probably move to it later, since it already has a position when it selects, but that is a separate step.

The two setters differ in redrawing, on purpose. setSelectedItem leaves visible buttons alone until they are bound again, and its present callers probably refresh the adapter themselves, so I leave that as it is and do not introduce an extra refresh. setSelectedPosition has no callers with such habits, so it calls notifyDataSetChanged and moves the highlight in one step. It does so even when the index is unchanged, because an earlier setSelectedItem may have changed the selection without drawing it.

Empty titles deserve care. Today a null or empty string is never marked, even when selectedItem equals it. I move that rule from drawing time to selection time: isSelectable refuses such a position, and the constructor, setSelectedPosition and findPosition all respect it. With a first title of "" the constructor leaves selectedPosition at NO_SELECTION, so no button is marked, which matches the present outcome. The benefit is that getSelectedPosition never reports a tab that getView would not mark as selected.

Missing and out-of-range input follows the same path. A null or empty array leaves NO_SELECTION after construction, and an unknown title ends the loop without a match and clears the highlight, just as an unmatched string does now. An index outside the array does the same through setSelectedPosition. This relies on getItemAt answering null for positions outside the array, NO_SELECTION included, and I write that dependence down beside the code that uses it.

There is one subtle difference in timing. A title is now resolved when it is set, not each time a button is bound. If an owner changed the contents of the array it passed in, the highlight would stay on the index and no longer follow the string. The array comes in through a varargs constructor and is probably treated as fixed, but it is worth checking that NewsTabView does not rewrite its titles in place. The listener interface keeps its single method, so NewsTabSelectCallback needs no change; only its description grows, to say that the reported index can be handed straight to the new setter.

A test should use repeated titles and count the selected buttons over all positions: exactly one after construction, at position 0. It should then click the last button, pass its title to setSelectedItem and expect index 2, repeat the call and expect 2 again, go through "Local" and expect "Hot" to land on 0. Further cases should pin setSelectedPosition with a valid index, with -1 and with the array length, a leading empty title, and an unknown title. Finally, a registered data observer should be notified by setSelectedPosition and left alone by setSelectedItem.

@@ -1,9 +1,10 @@
 /*
- * Shows a set of string tabs as buttons and marks the one equal to selectedItem as selected.
- * Selection starts at the first item. setSelectedItem changes it, but the change shows only when
+ * Shows a set of string tabs as buttons and marks at most one of them, the one at
+ * selectedPosition, as selected. Selection starts at the first item. setSelectedPosition moves it
+ * and refreshes the adapter. setSelectedItem moves it by title, but that change shows only when
  * getView runs again. Clicks are reported by position to an OnTabSelectListener without changing
- * the selection here. So the listener's owner has to call setSelectedItem and refresh the adapter
- * to move the highlight.
+ * the selection here. So the listener's owner has to call setSelectedPosition, or call
+ * setSelectedItem and refresh the adapter, to move the highlight.
  */
 package com.nd.social.component.news.adapter;
 
@@ -28,10 +29,21 @@
     private String[] items;
 
     /**
-     * Matched by string equality rather than position, so duplicate strings are all marked
-     * selected together. It is null when the array is null or empty.
-     */
-    private String selectedItem;
+     * Reported by {@link #getSelectedPosition()} when no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the only tab marked selected, or NO_SELECTION. It never points at a null or empty
+     * title. A position is kept rather than a title so that equal titles stay distinguishable.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Index of the tab clicked since the last selection, or NO_SELECTION. It only helps
+     * setSelectedItem to choose between tabs with equal titles.
+     */
+    private int clickedPosition = NO_SELECTION;
 
     private OnTabSelectListener listener;
 
@@ -39,9 +51,9 @@
 
     public NewsTextMenuAdapter(Context context, String ...items) {
         this.items = items;
-        // The initial selection is the first string; a null or empty array leaves it null.
-        if (this.items != null && this.items.length > 0) {
-            selectedItem = this.items[0];
+        // The initial selection is the first tab; without a usable first title nothing is selected.
+        if (isSelectable(0)) {
+            selectedPosition = 0;
         }
 
         initInflater(context);
@@ -72,10 +84,61 @@
 
     /**
      * 设置被选中的元素
+     * <p>
+     * When several tabs share the title, the tab clicked since the last selection is taken, then
+     * the tab already selected, then the first one. An empty or unknown title leaves no tab
+     * selected. Use {@link #setSelectedPosition(int)} to choose between equal titles directly.
      */
     public void setSelectedItem(String date) {
         // Does not redraw; visible buttons keep their old state until they are bound again.
-        this.selectedItem = date;
+        select(findPosition(date));
+    }
+
+    /**
+     * 设置被选中的位置
+     * <p>
+     * Selects exactly the tab at this index and refreshes the adapter. A position outside the
+     * items, or one whose title is null or empty, leaves no tab selected.
+     */
+    public void setSelectedPosition(int position) {
+        select(isSelectable(position) ? position : NO_SELECTION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected tab, or {@link #NO_SELECTION}.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void select(int position) {
+        selectedPosition = position;
+        // A click only counts for the first selection that follows it.
+        clickedPosition = NO_SELECTION;
+    }
+
+    private boolean isSelectable(int position) {
+        return !TextUtils.isEmpty(getItemAt(position));
+    }
+
+    private int findPosition(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return NO_SELECTION;
+        }
+        // getItemAt returns null for NO_SELECTION, which never equals the title.
+        if (title.equals(getItemAt(clickedPosition))) {
+            return clickedPosition;
+        }
+        if (title.equals(getItemAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (title.equals(getItemAt(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -96,14 +159,10 @@
             holder = (TextViewHolder)convertView.getTag();
         }
 
-        // A null or empty string is never marked selected, even when selectedItem equals it.
         String item = items[position];
         // 设置选中
-        if (TextUtils.isEmpty(item) || !item.equals(selectedItem)) {
-            holder.button.setSelected(false);
-        } else {
-            holder.button.setSelected(true);
-        }
+        // Compared by position, so a tab with the same title as the selected one stays unmarked.
+        holder.button.setSelected(position == selectedPosition);
 
         // The position is rewritten on every bind because a recycled holder may have shown another
         // item. The button carries the holder as its tag so onClick can read the position back.
@@ -122,6 +181,8 @@
         // ignored, and the selection is left unchanged either way.
         TextViewHolder holder = (TextViewHolder)v.getTag();
         if (listener != null && holder != null) {
+            // Noted first, so a title handed back to setSelectedItem resolves to the clicked tab.
+            clickedPosition = holder.position;
             listener.onTabSelect(holder.position);
         }
 
@@ -137,7 +198,8 @@
     public interface OnTabSelectListener {
 
         /**
-         * Receives the clicked item's index within the items array.
+         * Receives the clicked item's index within the items array. The highlight has not moved
+         * yet; pass the index to {@link NewsTextMenuAdapter#setSelectedPosition(int)} to move it.
          */
         void onTabSelect(int position);
     }
